Game keeps its counters (download count, focus count, like count and gift count) only as raw strings. Any screen that wants to sort games by popularity, compare counts or do arithmetic on them has to parse these strings itself. It also has to deal with null, blank or malformed values, and parse exceptions can crash it. I want Game to offer these four counters as plain numbers, with a safe fallback for missing or bad data. The existing string getters and setters, the serialized form and equality must not change.

Every counter on Game is a String field behind a plain getter and setter: game_download_count, game_focus, game_like and gift_count. The class does nothing to interpret them. That is fine for adapters that only show the text, but a numeric use has to call Integer.parseInt or Long.parseLong itself. In the program that already happens elsewhere on this class: one adapter calls Integer.parseInt on the game type, and another calls Long.parseLong on the submit time. Both throw when the field is null or holds anything non-numeric. The counters will meet the same problem the moment someone sorts a list by download count or compares like counts. Each of those call sites would need its own null check and try/catch, and they would drift apart.

The need is a single place that turns each counter string into a number with a well-defined fallback. The class that owns the fields is the right place. It knows which fields are counters, and it can hold that rule once. If it sat in a utility class, callers would still have to know which getter to feed in.

I will add four small instance methods, likeCount, downloadCount, focusCount and giftCount. Each one delegates to one private static helper, parseCount. I deliberately do not use a get prefix for them. The class implements INoProguard, which probably means it is mapped to and from JSON by reflection. If a bean-style mapper reads getters, a getDownloadCount method could show up as an extra property in serialized output or clash with field-based mapping. Names without get or is stay out of any property set a mapper builds from accessors. They also cannot be confused with the existing getGame_download_count and friends. The string getters and setters stay exactly as they are, so every current caller keeps receiving the same raw text.

For the helper, I return an int. Counts of downloads, likes or gifts fit comfortably. I parse with Long.parseLong rather than Integer.parseInt, so a value just above the int range is capped at Integer.MAX_VALUE rather than treated as garbage. Otherwise a very popular game would sort as if it had zero downloads. Anything Long.parseLong rejects still falls back to 0. That covers text too long even for a long, decimals such as "12.5" and words.

The rest of the rules are these. A null string gives 0. Surrounding whitespace is trimmed first, so " 42 " reads as 42. An empty or all-blank string gives 0. A negative number gives 0, because a negative count has no meaning and would only disturb sorting. A leading plus sign is accepted, because Long.parseLong accepts it. None of this writes back to the fields, so the original text is still there for display.

Some examples make the difference concrete. Today, a caller that wants to add two download counts with values "120" and null must write Integer.parseInt(game.getGame_download_count()). The null one throws NumberFormatException. With the new methods, downloadCount() on those two games gives 120 and 0, and the sum is 120 without any guard. A focus count of "3000000000" makes Integer.parseInt throw today. The new focusCount() returns 2147483647, so the game still sorts above one with "5". A like count of "-3" gives 0 instead of a negative number.

Equality and hashing are untouched. equals and hashCode still read game_cname alone, and the new methods are pure reads of existing fields. The serialized form does not change either. I add no field, and a static method and instance methods add nothing to the default serialized state. The fixed serialVersionUID keeps that clear anyway. Server extends Game, so it inherits the four methods for free. That seems right, since a server record carries the same counters.

I looked at the comments that mention these fields. The one on game_download_count and the one on getGame_focus describe what convertToGameInfo copies. Both stay true, because that conversion presumably keeps using the string getters. I will give each new method a short comment saying which field it reads and pointing to parseCount for the fallback rules. The helper's own comment states all of the rules, so no caller has to guess what a bad value turns into.

I will keep the counter accessors next to the setters of the fields they read: likeCount after setGame_like, downloadCount after setGame_download_count, focusCount after setGame_focus and giftCount after setGift_count. The helper goes at the end of the class, after setGift_info. Anyone who reads a counter's getter then sees its numeric form right below it.

A test should cover the helper's rules through the public methods. It should check null, empty, blank, a padded number, a plain number, a negative number, a decimal, a non-numeric word, a value just above Integer.MAX_VALUE and one beyond the long range. Those should give 0, 0, 0, the number, the number, 0, 0, 0, Integer.MAX_VALUE and 0. It should also confirm that calling these methods leaves the string getters returning the original text. Finally, it should confirm that two Games with the same game_cname but different counters are still equal.

@@ -363,6 +363,13 @@
 		this.game_like = game_like;
 	}
 
+	/**
+	 * game_like as a number; null, blank or malformed text gives 0, see parseCount.
+	 */
+	public int likeCount() {
+		return parseCount(game_like);
+	}
+
 	public String getGame_time_level() {
 		return game_time_level;
 	}
@@ -388,6 +395,13 @@
 	}
 
 	/**
+	 * game_download_count as a number; null, blank or malformed text gives 0, see parseCount.
+	 */
+	public int downloadCount() {
+		return parseCount(game_download_count);
+	}
+
+	/**
 	 * Copied into GameInfo.mGoodCount by both Game-based convertToGameInfo overloads.
 	 */
 	public String getGame_focus() {
@@ -398,6 +412,13 @@
 		this.game_focus = game_focus;
 	}
 
+	/**
+	 * game_focus as a number; null, blank or malformed text gives 0, see parseCount.
+	 */
+	public int focusCount() {
+		return parseCount(game_focus);
+	}
+
 	public String getGift_count() {
 		return gift_count;
 	}
@@ -406,6 +427,13 @@
 		this.gift_count = gift_count;
 	}
 
+	/**
+	 * gift_count as a number; null, blank or malformed text gives 0, see parseCount.
+	 */
+	public int giftCount() {
+		return parseCount(gift_count);
+	}
+
 	public String getGift_info() {
 		return gift_info;
 	}
@@ -414,5 +442,31 @@
 		this.gift_info = gift_info;
 	}
 
+	/**
+	 * Reads one of the string counters as a non-negative int. Surrounding whitespace is ignored.
+	 * Null, empty or non-numeric text gives 0, a negative value gives 0 and anything above
+	 * Integer.MAX_VALUE is capped there, so callers can sort or add counts without a
+	 * NumberFormatException. The string fields themselves are left as they are.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (parsed < 0) {
+			return 0;
+		}
+		return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+	}
+
 
 }
